Calling setCustomDesign with 0 should return a native ad to the look it had before any custom design, but it only does part of that. The body text and the call-to-action text keep their custom colours, so a restored button can end up with unreadable text on its original background. A button or attribution label that had no background does not go back to having none, and an attribution background that is not a plain colour makes the first recolour throw. A restore should bring back everything the custom design changed, and leave alone whatever it never touched.

The contract of setCustomDesign with 0 is that the ad goes back to the look it had before any custom design. The present code saves three things for that: originalCtaBackground, originalAttributionColor and originalHeadlineColor. applyDesign changes five: the CTA background, the attribution background, and the text colours of the CTA, the headline and the body. Two of those five therefore have no saved value at all, and the comment next to the headline code says so openly.

The CTA text is the worse of the two. When a text colour is given, the CTA text is set to contrastColor, which is chosen to suit the new background. After a restore the old background returns, but the text keeps the colour picked for the custom one. Suppose the button is originally dark with white text and the custom design makes contrastColor black. Under the present lines, a call with 0 leaves black text on the dark button. With the original text colour saved, the same call gives white text again.

The body is simpler. If its colour is 0xFF666666 and the design sets it to 0xFFFFFFFF, a restore today puts the headline back and leaves the body at 0xFFFFFFFF. On a light layout that text practically disappears. Saving currentTextColor before the first change, exactly as the headline already does, brings back 0xFF666666.

The second weakness is the marker. The present code treats originalCtaBackground == null as "nothing saved yet", but null is also what a button without a background yields. Take such a button, apply a red design, then a blue one, then call with 0. The first call saves null, the second finds null again and saves the red drawable as the original, and the restore shows the red button. The attribution colour is captured in the same block, so it too is overwritten with the first custom colour.

The third weakness is the cast of attribution?.background to ColorDrawable?. A null passes, but a shape or an image does not, so the first recolour throws a ClassCastException for a layout whose attribution label has, say, rounded corners. It throws before the design is applied, although nothing in the recolouring itself needs a ColorDrawable.

All of this comes from saving bare values and using one of them as a flag for another. I want each view to have its own saved state, where "saved, and there was no background" differs from "not saved". A small private class, OriginalBackground, does that: the field is null until the view is recoloured, and the object can hold a null drawable. For text, a nullable Int is enough, because a TextView always has a current colour.

It is tempting for OriginalBackground to keep only the drawable. That works for the CTA, whose background is replaced by another object. It fails for the attribution label, because View.setBackgroundColor changes an existing ColorDrawable in place. The saved reference would then point to the very drawable that has just been recoloured, and putting it back would change nothing. So the class also records the colour when the drawable is a ColorDrawable, and restoreTo sets that colour again if the drawable no longer has it.

The order inside restoreTo matters. It assigns the drawable first and compares the colour afterwards. If the original was a shape, only the assignment is needed. If it was a plain colour, the assignment makes sure the right object is in place and setBackgroundColor then corrects its colour. If there was no background, the view gets null, and the smart cast on ColorDrawable simply fails. For a button whose plain-colour drawable was swapped out and never altered, the colour still matches and the second step is skipped.

I considered taking one snapshot of all the views at the first recolour. It would be shorter, but it would also save text colours when the design brings only a background, and a later restore would then write to text that the design never touched. Today the headline is left alone in that case, and it should stay so. Capturing each value right before its own first change keeps that property and extends it to the other text views.

Another simple choice would be to set the CTA text by the contrast rule against the restored background. That guesses a colour where the real one was available, and it can't work when the original background is not a plain colour. Saving the actual value is both simpler and correct.

The restore now needs four lookups, the same four that applyDesign makes, so I put the lookup into findAdPart and let both paths use it. It keeps the safe call on getAdView(), so with no ad view every part is null, nothing is saved and nothing is restored. The fields stay null then, and the first recolour that does find the view captures its look. The same holds for a layout that lacks one of the parts: its field stays null and the others are unaffected.

There is one limit I accept. currentTextColor is a single colour, so a text view with a ColorStateList gets back the colour of its state at the moment of saving, not the whole list. The headline already works this way, and I keep one rule for all three text views. Padding is also outside this work. A background drawable can bring its own padding, and whether the custom button drawable does so still has to be checked.

For callers the signature of setCustomDesign and its defaults do not change. As far as I know the program, NativeAds holds a NativeAdBase and the config builder creates an anonymous subclass with the existing constructor, so neither needs adapting. What callers will notice is the fuller restore, and that a first recolour no longer throws on an attribution label with a shape background. The comments that describe the partial restore become false and have to be rewritten as well.

Tests should pin down the round trip. One applies a design with a text colour, calls with 0 and checks all five properties. One uses a CTA with no background, applies two designs and expects null after the restore. One gives the attribution label a GradientDrawable and expects no exception and the same drawable back. One uses a ColorDrawable there and checks the colour, since that is the in-place case. The last applies only a background, changes the headline colour by hand, and checks that the restore leaves that colour alone.

@@ -2,8 +2,9 @@
  * Recolours a native ad's call-to-action, attribution and text views, and can put back their
  * earlier look. setCustomDesign resolves colours, stores them as a pending design and applies it
  * at once through applyDesign. applyPendingDesign, the base-class hook, applies a stored design
- * again and then clears it. The first recolour saves the original CTA background, attribution
- * colour and headline colour, and a call with 0 restores them.
+ * again and then clears it. The first recolour of each view saves the background or text colour
+ * that it replaces, and a call with 0 restores all that was saved: the CTA background and text, the
+ * attribution background, the headline text and the body text.
  */
 package app.ads2
 
@@ -54,12 +55,15 @@
     private var pendingTextColor: Int? = null
 
     /**
-     * Saved before the first recolour and never reset here, so a restore always returns to the
-     * look the ad had before any custom design.
-     */
-    private var originalCtaBackground: Drawable? = null
-    private var originalAttributionColor: Int? = null
+     * Each value is saved just before the first change to it and never reset here, so a restore
+     * always returns to the look the ad had before any custom design. Null means that this part was
+     * never changed, and a restore then leaves it alone.
+     */
+    private var originalCtaBackground: OriginalBackground? = null
+    private var originalCtaTextColor: Int? = null
+    private var originalAttributionBackground: OriginalBackground? = null
     private var originalHeadlineColor: Int? = null
+    private var originalBodyColor: Int? = null
 
     protected override fun applyPendingDesign() {
         pendingBackgroundColor?.let { color ->
@@ -78,18 +82,20 @@
         @ColorRes textColor: Int?
     ) {
         // If getAdView() returns null, every lookup is null and each step below does nothing.
-        val cta = getAdView()?.findViewById<View>(R.id.ad_call_to_action)
-        val attribution = getAdView()?.findViewById<View>(R.id.ad_attribution)
-        val headline = getAdView()?.findViewById<View>(R.id.ad_headline)
-        val body = getAdView()?.findViewById<View>(R.id.ad_body)
+        val cta = findAdPart(R.id.ad_call_to_action)
+        val attribution = findAdPart(R.id.ad_attribution)
+        val headline = findAdPart(R.id.ad_headline)
+        val body = findAdPart(R.id.ad_body)
 
         // CTA Background
         drawable?.let {
-            // The CTA background acts as the marker: the attribution colour is captured only
-            // together with it, on the first call that brings a drawable.
+            // The two backgrounds are saved independently, so a view that is missing or has no
+            // background does not affect what is saved for the other.
             if (originalCtaBackground == null) {
-                originalCtaBackground = cta?.background
-                originalAttributionColor = (attribution?.background as ColorDrawable?)?.color
+                originalCtaBackground = cta?.let { view -> OriginalBackground(view) }
+            }
+            if (originalAttributionBackground == null) {
+                originalAttributionBackground = attribution?.let { view -> OriginalBackground(view) }
             }
             cta?.background = it
             attribution?.setBackgroundColor(backgroundColor)
@@ -105,6 +111,9 @@
                 } else {
                     android.R.color.black
                 }
+                // The contrast colour suits only the custom background, so the first colour is
+                // saved to be restored together with the original background.
+                if (originalCtaTextColor == null) originalCtaTextColor = currentTextColor
                 setTextColor(ContextCompat.getColor(activityContext, contrastColor))
             }
 
@@ -118,16 +127,44 @@
 
             // Apply to headline
             (headline as? TextView)?.apply {
-                // Only the headline's first colour is saved. The body's and the CTA text's are
-                // not, so the 0 path of setCustomDesign leaves those as they were last set.
+                // Saved only once, so a later design does not overwrite the first colour.
                 if (originalHeadlineColor == null) originalHeadlineColor = currentTextColor
                 setTextColor(resolvedTextColor)
             }
 
             // Apply to body
-            (body as? TextView)?.setTextColor(resolvedTextColor)
-        }
-    }
+            (body as? TextView)?.apply {
+                if (originalBodyColor == null) originalBodyColor = currentTextColor
+                setTextColor(resolvedTextColor)
+            }
+        }
+    }
+
+    /**
+     * Puts back every background and text colour that applyDesign saved. The saved values are kept,
+     * so the ad can be recoloured and restored again any number of times.
+     */
+    private fun restoreOriginalDesign() {
+        // CTA background and text
+        val cta = findAdPart(R.id.ad_call_to_action)
+        cta?.let { originalCtaBackground?.restoreTo(it) }
+        restoreTextColor(cta, originalCtaTextColor)
+
+        // Attribution background
+        val attribution = findAdPart(R.id.ad_attribution)
+        attribution?.let { originalAttributionBackground?.restoreTo(it) }
+
+        // Headline and body text
+        restoreTextColor(findAdPart(R.id.ad_headline), originalHeadlineColor)
+        restoreTextColor(findAdPart(R.id.ad_body), originalBodyColor)
+    }
+
+    private fun restoreTextColor(view: View?, originalColor: Int?) {
+        originalColor?.let { (view as? TextView)?.setTextColor(it) }
+    }
+
+    /** Returns null if there is no ad view yet or its layout lacks the given view. */
+    private fun findAdPart(viewId: Int): View? = getAdView()?.findViewById<View>(viewId)
 
     fun setCustomDesign(
         @ColorRes backgroundColorRes: Int = 0,
@@ -152,12 +189,9 @@
             pendingBackgroundColor = null
             pendingBackground = null
             pendingTextColor = null
-            val adView = getAdView()
-            // Each restore step runs only if its original was captured; with no earlier custom
+            // Each restore step runs only if its original was saved; with no earlier custom
             // design, nothing changes.
-            originalCtaBackground?.let { adView?.findViewById<View>(R.id.ad_call_to_action)?.background = it }
-            originalAttributionColor?.let { adView?.findViewById<View>(R.id.ad_attribution)?.setBackgroundColor(it) }
-            originalHeadlineColor?.let { (adView?.findViewById<View>(R.id.ad_headline) as? TextView)?.setTextColor(it) }
+            restoreOriginalDesign()
         }
     }
 
@@ -178,4 +212,24 @@
             return this as T
         }
     }
+
+    /**
+     * The background a view had when this object was created. A view without a background is covered
+     * too: restoreTo then removes whatever background was set since.
+     */
+    private class OriginalBackground(view: View) {
+
+        private val drawable: Drawable? = view.background
+
+        // View.setBackgroundColor changes an existing ColorDrawable in place, so the reference
+        // alone would not preserve its colour.
+        private val color: Int? = (drawable as? ColorDrawable)?.color
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            if (drawable is ColorDrawable && color != null && drawable.color != color) {
+                view.setBackgroundColor(color)
+            }
+        }
+    }
 }
